The zoom ceiling of the image editor is fixed at 6 and cannot be changed by the screen that hosts it. The two zoom paths also disagree about it. A pinch that ends above 6 snaps back, but a double tap multiplies the current scale by 6 with no check. From a fitted scale above 1 it therefore overshoots the ceiling and stays there. Callers should be able to choose the maximum zoom, with 6 kept as the default. Double tap and pinch should both respect it. Lowering it while zoomed in should take effect at once.

Zoom is bounded in two places today, and they use the number 6 in two different senses. In onScaleEnd, the literal 6 is an absolute bound on MSCALE_X of baseMatrix. If a pinch settles above it, the code computes realScale as 6 / scale and pre-scales about the mapped focus, so the scale comes back to exactly 6. In onDoubleTap, the 6 is a relative factor. When the current scale is at or below baseScale, baseMatrix.preScale(6, 6, ...) multiplies whatever is there by six, and nothing caps the result.

The result is a visible gap. fitToView sets the fitted scale to imageInfo.minScale. For a 1080-wide screen and a 2000x1000 bitmap in a 1:1 display box, that is 1.08. A double tap then gives 1.08 × 6 = 6.48. fixTranslate only moves the image and never rescales it, so the view sits at 6.48. The limit onScaleEnd enforces is broken until the user pinches again, and then the image suddenly jumps down to 6. The host screen also has no way to ask for a different ceiling, for example a lower one for small bitmaps that look bad when blown up.

I want one stored value for the maximum, defaulting to 6, with a public setter and getter so callers can change it. Both gestures should read it. The file already states its bounds as plain numbers, and nothing constrains how the ceiling is stored, so a float field initialised from a private DEFAULT_MAX_SCALE constant is the smallest fit. The existing callers only use setImage and saveMatrixValues, so they keep today's ceiling without any change.

I keep the double-tap factor of 6 as its own private constant, DOUBLE_TAP_ZOOM, and do not reuse the maximum for it. The two really mean different things. Replacing the relative factor with "zoom to the maximum" would change the double tap a lot for large bitmaps. With a fitted scale of 0.3, today's tap lands on 1.8. A zoom-to-max tap would land on 6, a far bigger jump than anyone sees now. So the tap keeps multiplying by up to 6, but the factor becomes Math.min(DOUBLE_TAP_ZOOM, getEffectiveMaxScale() / scale), where scale is read from baseMatrix once before the branch. For a fitted scale of 1.08 at the default maximum, the factor is 6 / 1.08 and the tap lands on 6 instead of 6.48. For a fitted scale of 0.3, 6 / 0.3 is 20, so the factor stays 6 and the result is still 1.8 as before.

The maximum has to live alongside imageInfo.minScale, which fitToView computes from the screen width. If a caller sets a maximum below the fitted minimum, onScaleEnd checks scale < minScale first. A pinch that ends above the minimum would be scaled down below the minimum, and the next pinch would push it back up. To avoid that, the gestures use a small private helper, getEffectiveMaxScale, which returns Math.max(maxScale, imageInfo.minScale). The fitted minimum then wins, and the two clamps can never fight. Take minScale 1.08 with setMaxScale(1). The effective ceiling is 1.08, and a double tap at the fitted scale gets a factor of min(6, 1) = 1. The tap does nothing except the usual fixTranslate, which is the honest result of a ceiling equal to the fit.

onScaleEnd changes only in its upper branch. It reads the effective ceiling once into maxAllowed, compares scale > maxAllowed, and uses maxAllowed / scale as realScale. With the default, a pinch ending at 9 still gets realScale 6 / 9 and settles on 6, exactly as now. With setMaxScale(3), a pinch ending at 4 gets realScale 0.75 and settles on 3, where today it would stay at 4. The comment above this clamp names 6 as the bound and gives the 9 → 6 example. I reword it so it says 6 is the default ceiling, and I keep the example and the minScale case.

onScale itself stays unclamped. While fingers are down, the image may go past either bound and is pulled back when the pinch ends. That rubber-band feel already exists for the minimum, and I keep it for the maximum too.

The setter rejects values that are not positive, and because it tests !(maxScale > 0) it also rejects NaN. Zero or a negative ceiling would make realScale zero or negative and flip or collapse the matrix. Ignoring such values silently matches the file, which throws nowhere. When the ceiling drops while the user is zoomed past it, waiting for the next gesture would leave the image over the limit. So the setter checks the current baseMatrix scale. If it is above the effective ceiling, the setter pre-scales by the ratio about the view centre and then runs fixTranslate, which recentres or closes edge gaps and invalidates. The view centre is mapped into bitmap space through invertMatrix, the same way the gestures map their focus points.

This immediate step only runs when bitmap and imageInfo are set and getWidth() is non-zero. Before setImage there is nothing to rescale, and getEffectiveMaxScale would read a null imageInfo. Before layout, fixTranslate would measure against a zero-width view and shove the image to a bogus edge. In those cases the new value is just stored and applies at the next pinch end or double tap. One more limit of the immediate step: if it runs before the first draw, invertMatrix is still the identity, so the pivot is slightly off. fixTranslate corrects the position afterwards, so only the exact point kept under the centre differs.

Saved matrices also need thought. saveMatrixValues stores the scale of the last drawn frame, and fitToView restores it as baseScale. If the ceiling was lowered after saving, the restored image can start above it. Then scale ≤ baseScale and the double-tap factor comes out below 1, so the tap shrinks the image down to the ceiling instead of enlarging it. Since the value is a settle limit, applied at the end of every gesture, I accept that rather than add a special case. A pinch end would do the same. I leave fitToView alone, because a restored position is user data and rewriting it on load is a separate decision.

A test should pin down several points. At the default, a double tap from a fitted 1.08 settles at 6, not 6.48, and from a fitted 0.3 it still settles at 1.8. A pinch ending at 9 settles at 6. After setMaxScale(3), a pinch ending at 4 settles at 3. A maximum below minScale leaves minScale in force, and a double tap at the fit does not zoom. Zero, negative and NaN arguments leave getMaxScale unchanged. On a laid-out view zoomed to 5, calling setMaxScale(3) brings the baseMatrix scale to 3 at once. Before setImage, the same call only stores the value and does not crash.

@@ -31,6 +31,15 @@
 import unnamed.ScaleDetector;
 
 public class GestureView extends View {
+	/**
+	 * Ceiling for the settled zoom unless setMaxScale changes it.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 6f;
+	/**
+	 * Factor a double tap zooms in by from the fitted scale, cut short at the maximum scale.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 6f;
+
 	private ImageItem imageInfo;
 	private Bitmap bitmap;
 	/**
@@ -55,6 +64,11 @@
 	private float baseScale;
 	private float baseTranslateX;
 	private float baseTranslateY;
+	/**
+	 * Largest MSCALE_X of baseMatrix that a pinch or double tap may settle at. A pinch may go past
+	 * it while fingers are down and is pulled back when it ends.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	private Paint paint;
 
@@ -80,6 +94,35 @@
 		this.bitmap = bitmap;
 		fitToView(screenWidth);
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the largest zoom a pinch or double tap may settle at, as the bitmap-to-view scale
+	 * factor. Values that are not positive are ignored. The fitted minimum scale still wins when
+	 * it is larger. If an image is shown and laid out and it is currently zoomed beyond the new
+	 * limit, it is scaled down about the view centre right away; otherwise the limit applies from
+	 * the next gesture.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale > 0)) {
+			return;
+		}
+		this.maxScale = maxScale;
+		if (bitmap == null || imageInfo == null || getWidth() == 0) {
+			return;
+		}
+		float scale = getMatrixValue(Matrix.MSCALE_X, baseMatrix);
+		float limit = getEffectiveMaxScale();
+		if (scale > limit) {
+			LogUtil2.info("jimwind", "GestureDemoView " + "setMaxScale shrink " + scale + " -> " + limit);
+			float[] mapPoints = mapPoints(getWidth() / 2f, getHeight() / 2f, invertMatrix);
+			baseMatrix.preScale(limit / scale, limit / scale, mapPoints[0], mapPoints[1]);
+			fixTranslate();
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -152,14 +195,19 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Toggles the zoom. At or below the fitted scale that setImage gives, it zooms 6x
-				// about the tapped point, otherwise it goes back to the fitted matrix.
-				if (getMatrixValue(Matrix.MSCALE_X, baseMatrix) <= baseScale) {
+				// Toggles the zoom. At or below the fitted scale that setImage gives, it zooms in by
+				// up to DOUBLE_TAP_ZOOM about the tapped point, stopping at the maximum scale;
+				// otherwise it goes back to the fitted matrix.
+				float scale = getMatrixValue(Matrix.MSCALE_X, baseMatrix);
+				if (scale <= baseScale) {
 					LogUtil2.info("jimwind", "GestureDemoView " + "onDoubleTap postScale");
-					// Mapping the tap through the inverse makes the 6x zoom pivot on the bitmap
+					// With a fitted scale of 1.08 and the default maximum of 6, the factor is
+					// 6/1.08 rather than 6, so the zoom lands on 6 instead of 6.48.
+					float factor = Math.min(DOUBLE_TAP_ZOOM, getEffectiveMaxScale() / scale);
+					// Mapping the tap through the inverse makes the zoom pivot on the bitmap
 					// point under the finger.
 					float[] mapPoints = mapPoints(e.getX(), e.getY(), invertMatrix);
-					baseMatrix.preScale(6, 6, mapPoints[0], mapPoints[1]);
+					baseMatrix.preScale(factor, factor, mapPoints[0], mapPoints[1]);
 				} else {
 					LogUtil2.info("jimwind", "GestureDemoView " + "onDoubleTap reset");
 					baseMatrix.setTranslate(baseTranslateX, baseTranslateY);
@@ -172,10 +220,12 @@
 		scaleDetector = new ScaleDetector(context, new ScaleDetector.SimpleScaleListener() {
 			@Override
 			public void onScaleEnd(ScaleDetector detector) {
-				// Clamps the final zoom to between minScale and 6. For example, a scale of 9 gives
+				// Clamps the final zoom to between minScale and the maximum scale (6 unless
+				// setMaxScale changed it). For example, a scale of 9 with the default maximum gives
 				// realScale 6/9, and preScale brings it to 6. A minScale of 0.5 with a scale of
 				// 0.3 gives 0.5/0.3, which restores 0.5.
 				float scale = getMatrixValue(Matrix.MSCALE_X, baseMatrix);
+				float maxAllowed = getEffectiveMaxScale();
 				LogUtil2.info("jimwind", "GestureDemoView " + "onScaleEnd userScale " + scale);
 				if (scale < imageInfo.minScale) {
 					float realScale = imageInfo.minScale / scale;
@@ -184,8 +234,8 @@
 					float focusY = detector.getFocusY();
 					float[] mapPoints = mapPoints(focusX, focusY, invertMatrix);
 					baseMatrix.preScale(realScale, realScale, mapPoints[0], mapPoints[1]);
-				} else if (scale > 6) {
-					float realScale = 6 / scale;
+				} else if (scale > maxAllowed) {
+					float realScale = maxAllowed / scale;
 					LogUtil2.info("jimwind", "GestureDemoView " + "onScaleEnd realScale " + realScale);
 					float focusX = detector.getFocusX();
 					float focusY = detector.getFocusY();
@@ -283,6 +333,14 @@
 	}
 
 	/**
+	 * maxScale, raised to the fitted minimum when that is larger, so the two clamps in
+	 * onScaleEnd never fight. Needs setImage to have run first.
+	 */
+	private float getEffectiveMaxScale() {
+		return Math.max(maxScale, imageInfo.minScale);
+	}
+
+	/**
 	 * minScale makes the bitmap cover a box that is width wide and width/dispRatio high. With
 	 * width 1080, a 1:1 display and a 2000x1000 bitmap, the wider branch gives 1080/1/1000 = 1.08,
 	 * so heights match and the width overflows. A 1000x2000 bitmap gives 1080/1000, so widths
